After a task edit is saved, the screen is only told "Task update success.", whatever was saved. The edit can touch up to nine fields: title, private flag, completed percentage, due day, task type, recruiter, contact, candidate and note. Each is sent by its own service call. The user cannot tell from the message which of these went through. The success message should name the fields that were sent, in the order they were sent, so the confirmation reflects the actual edit. The "nothing changed" message and failure results should stay as they are today.

Today the background work keeps a single `Boolean breakFlag`. It starts false, and every branch that makes a service call sets it to true. At the end the flag picks between two fixed strings: "You didn't change anything." when it is still false, and "Task update success." otherwise. The flag holds exactly one bit of information, whether any call happened. Everything the branches know about which field they sent is thrown away.

That is the gap. The change record carries a separate changed flag for each of nine fields, and the calls run in a fixed order. The delegate is probably the task screen, which gets this result through `processFinish`. It cannot tell a title-only edit from one that also moved the due day and swapped the candidate. The information already exists at the point where each branch runs, so it only needs to be kept instead of collapsed.

I want to replace the boolean with a `List<String>` of field labels. Each branch appends its label once its call returns. An empty list then means exactly what `breakFlag == false` meant: no field was marked changed. So the "You didn't change anything." case is decided by `updatedFields.isEmpty()` with the same outcome as before. The non-empty case builds the text from the list. I considered keeping `breakFlag` and adding the list beside it. That would leave two pieces of state that must always agree, and the list already answers the boolean's question.

I append the label after the call rather than before it, where the flag is set today. Suppose a later call throws, for example `Long.parseLong` failing on a non-numeric recruiter id. Then the catch block builds the failure result from the exception and the list is simply dropped, so the position makes no visible difference there. It still reads more honestly: the list names calls that completed, not calls that were about to be attempted. The comment at the top of the method needs rewording to match, because it currently describes a flag that stays false.

The labels are plain lowercase words: "title", "private flag", "completed percentage", "due day", "task type", "recruiter", "contact", "candidate" and "note". I keep them as private static final constants next to the other fields rather than as literals inside the branches. That way the nine names sit together, and a reader can see the full set the message can contain. They are private, so nothing outside depends on them.

Building the sentence goes into a small private static helper next to `onPostExecute`. It starts from the existing "Task update success." text, followed by " Updated: ", the labels joined with ", ", and a closing period. I use a `StringBuilder` loop rather than a newer joining utility. This is Android code that may run on older API levels, and the loop needs nothing beyond `java.util`. That means two new imports, `java.util.ArrayList` and `java.util.List`.

Take a record where only the title and note flags are true. Today `ChangeTaskTitle` and then `ChangeTaskNote` are called, `breakFlag` ends true, and the delegate receives "Task update success.". With the list, the same two calls run in the same order and the list holds "title" then "note". The delegate receives "Task update success. Updated: title, note.".

Now a record with every flag false. Today no call is made and the message is "You didn't change anything.". Afterwards the list is empty and the message is the same, character for character.

A single changed field, say the due day, gives "Task update success. Updated: due day.". The loop adds no separator before the first label, so there is never a leading comma. Since every branch runs at most once, no label can appear twice. The order of labels follows the fixed order of the `if` blocks, which is also the order the header comment promises for the calls. So the message and the call sequence cannot drift apart unless someone reorders the branches.

The failure path does not change. If any call throws, including `NumberFormatException` from parsing the recruiter, contact or candidate id, control jumps to the catch. The result wraps the exception exactly as before. The earlier calls stay applied, and the delegate still sees an exception, not a message. Telling the user which fields were saved before the failure would need a different result shape or a wrapped exception. That changes what callers receive on error, so I leave it alone. The existing comment that neither message inspects the return values of the change calls stays true.

The one visible difference for callers is the success text. The create-task fragment builds this async task with an anonymous `AsyncResponse`. It probably shows the message or checks only for success versus exception, but whether it compares the string against "Task update success." still has to be checked. The new text keeps that exact phrase as its prefix, so a display or a `startsWith` check keeps working. An equality check would not. The header comment at the top of the file also has to say that a successful message now names the changed fields in send order.

For tests, I would pin down four cases. With no flags set, the message is still "You didn't change anything." and no service method is called. With title and note set, the message is exactly "Task update success. Updated: title, note.". With all nine flags set, all nine labels appear in the branch order with ", " between them and a single trailing period. With title set and a non-numeric recruiter id, the result carries a `NumberFormatException` and no message, while the title call has still been made.

@@ -2,9 +2,13 @@
  * Sends edits to one task to the web service, making one service call for each field the change
  * record marks as changed. The calls run in a fixed order on a background thread. If any call
  * throws, later calls are skipped, earlier ones stay applied, and the delegate receives the
- * exception. Otherwise the delegate gets a message that says whether any call was made.
+ * exception. Otherwise the delegate gets a message that says whether any call was made and, when
+ * calls were made, names the changed fields in the order they were sent.
  */
 package com.priletia.jdmobile.task.asynctask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -15,6 +19,17 @@
 import com.priletia.jdmobile.utility.GlobalVariables;
 
 public class ModifyTaskDetailAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
+	
+	// Names used in the success message, one per field that can be sent.
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_PRIVATE = "private flag";
+	private static final String FIELD_COMPLETED_PERCENTAGE = "completed percentage";
+	private static final String FIELD_DUEDAY = "due day";
+	private static final String FIELD_TASK_TYPE = "task type";
+	private static final String FIELD_RECRUITER = "recruiter";
+	private static final String FIELD_CONTACT = "contact";
+	private static final String FIELD_CANDIDATE = "candidate";
+	private static final String FIELD_NOTE = "note";
 	
 	private AsyncResponse delegate = null;
 	
@@ -37,75 +52,89 @@
 			String password = GlobalVariables.login_password;
 			String authtoken = GlobalVariables.authToken;
 			
-			// Set in every branch that sends a call, so it stays false only when no field is
-			// marked changed.
-			Boolean breakFlag = false;
+			// Each branch records its field once its call returns, in the order the calls run, so
+			// the list stays empty only when no field is marked changed.
+			List<String> updatedFields = new ArrayList<String>();
 
 			if (taskChangeRecord.getTitleChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskTitle(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getTitle());
+				updatedFields.add(FIELD_TITLE);
 			}
 			
 			if (taskChangeRecord.getPrivateChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskIsPrivate(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getPrivate());
+				updatedFields.add(FIELD_PRIVATE);
 			}
 			
 			if (taskChangeRecord.getCompletedPercentageChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskPercentage(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getCompletedPercentage());
+				updatedFields.add(FIELD_COMPLETED_PERCENTAGE);
 			}
 			
 			if (taskChangeRecord.getDuedayChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskDueDay(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getDueday());
+				updatedFields.add(FIELD_DUEDAY);
 			}
 			
 			if (taskChangeRecord.getTaskTypeChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskType(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getTaskType());
+				updatedFields.add(FIELD_TASK_TYPE);
 			}
 			
 			if (taskChangeRecord.getRecruiterIdChanged()) {
-				breakFlag = true;
 				// parseLong throws NumberFormatException on a non-numeric id; the catch below
 				// turns that into a failed result, after any earlier changes were already sent.
 				jdws.ChangeTaskRecruiter(userName, password, authtoken, taskChangeRecord.getTaskId(), Long.parseLong(taskChangeRecord.getRecruiter().userid));
+				updatedFields.add(FIELD_RECRUITER);
 			}
 			
 			if (taskChangeRecord.getContactIdChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskContact(userName, password, authtoken, taskChangeRecord.getTaskId(), Long.parseLong(taskChangeRecord.getContact().contactid));
+				updatedFields.add(FIELD_CONTACT);
 			}
 			
 			if (taskChangeRecord.getCandidateIdChanged()) {
-				breakFlag = true;
 				// The name sent is the first and last name joined by one space, so Ana and Lee
 				// become "Ana Lee".
 				jdws.ChangeTaskCandidate(userName, password, authtoken, taskChangeRecord.getTaskId(), Long.parseLong(taskChangeRecord.getCandidate().candid), taskChangeRecord.getCandidate().firstname+" "+taskChangeRecord.getCandidate().lastname);
+				updatedFields.add(FIELD_CANDIDATE);
 			}
 			
 			if (taskChangeRecord.getNoteChanged()) {
-				breakFlag = true;
 				jdws.ChangeTaskNote(userName, password, authtoken, taskChangeRecord.getTaskId(), taskChangeRecord.getNote());
+				updatedFields.add(FIELD_NOTE);
 			}
 
-				
-				
 			String message = null;
 			
 			// Either message counts as success; the return values of the change calls are not
 			// inspected.
-			if(breakFlag == false) {
+			if(updatedFields.isEmpty()) {
 				message = "You didn't change anything.";
 			}else{
-				message = "Task update success.";
+				message = buildSuccessMessage(updatedFields);
 			}
 			result = new AsyncTaskResult<String>(message);
 		} catch (Exception e) {
 			result = new AsyncTaskResult<String>(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the success text, for example "Task update success. Updated: title, note." when the
+	 * title and note were sent. Fields are listed in the order their calls were made.
+	 */
+	private static String buildSuccessMessage(List<String> updatedFields) {
+		StringBuilder builder = new StringBuilder("Task update success. Updated: ");
+		for (int i = 0; i < updatedFields.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(updatedFields.get(i));
+		}
+		builder.append(".");
+		return builder.toString();
 	}
 
 	@Override
